The system bar helpers in the page utilities are fragile. The status bar height depends solely on reflection into a hidden internal class; where the platform restricts that, the helper silently returns -1. The navigation bar height throws if the platform has no such dimension. It also reports a height even when no navigation bar is drawn. Screen size covers only the usable area, so there is no way to get the full display or to tell whether a navigation bar takes up space.

The status bar height should come from the public resource lookup. A missing navigation bar dimension should give -1 instead of throwing. Helpers should also expose the full display size, the space the navigation bar takes, and whether a navigation bar is present.

Today `statuBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance, reads the static field `status_bar_height` and resolves that id with `getDimensionPixelSize`. Every failure lands in an empty catch, and the method returns -1. That path depends on a hidden internal class. Platforms that limit reflective access to hidden members make it fail quietly. The caller then gets -1 with nothing to say why.

The frustrating part is that the same file already has the public way to reach a platform dimension. `navigationBarHeight` calls `resources.getIdentifier("navigation_bar_height","dimen", "android")` and resolves the id. The status bar height is published under the same package with the name `status_bar_height`. There is no reason to go through reflection first.

`navigationBarHeight` has its own weakness. `getIdentifier` returns 0 when no resource has the name, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. So on a platform without that dimension the helper throws, while its sibling for the status bar returns -1 in the same situation.

Both helpers also answer only "what size does the platform reserve". Neither answers "is there a bar on screen right now". The navigation bar height is reported even on devices that use gesture navigation or hardware keys.

`getScreenSize` reads `getMetrics` from the default display. That gives the usable area, and a navigation bar that takes screen space is not part of it. It is the right thing for the existing caller. CommonActivity filters the whole window's views against the navigation bar height and the usable width, so that meaning must not change. What is missing is the other half: the full display size, from `getRealMetrics`. With both sizes the difference between them can be computed, and that difference says whether a navigation bar takes space and how much.

I want one private helper, `systemDimension`, that does the identifier lookup against the "android" package and returns -1 when the identifier is 0. Otherwise it returns the pixel size. Both bar helpers can then rest on it, and the "missing means -1" rule lives in one place.

With that helper, `statuBarHeight` tries the public name first. It returns at once when the result is 0 or more. Only when the public lookup finds nothing does it fall through to the existing reflective block, unchanged. The local already holds -1 at that point, so the old "stays -1 when anything throws" contract still holds. I keep the reflective path as a fallback, not deleting it, because removing it could turn a working value into -1 somewhere.

On a platform where both paths work, they resolve the same dimension. A device whose status bar dimension resolves to, say, 63 pixels gives 63 now and 63 afterwards. Where reflection is blocked, the result goes from -1 to 63.

`navigationBarHeight` becomes a call to `systemDimension(context, "navigation_bar_height")`. Where the resource exists, the value is the same pixel size as before, so CommonActivity's filter behaves as today. Where it does not exist, the method returns -1 instead of throwing. That -1 is also harmless for that caller. No view has a measured height of -1, so the filter simply matches nothing, where today the activity would crash. Its comment will say the value is reported whether or not a bar is shown, and point to the new presence check.

For the display side I factor the `WindowManager` lookup into a private `defaultDisplay` helper, which needs an import of `android.view.Display`. `getScreenSize` keeps calling `getMetrics` on that display and returning the same `Size`, so its result does not change. I only add a comment saying it is the usable area. Next to it goes `getRealScreenSize`, the same shape with `getRealMetrics`. Both calls exist at API 17, and the file already uses `android.util.Size`, which needs API 21, so no new platform floor appears.

On top of those two sizes I add `navigationBarInset`, which returns a `Size` of the width difference and the height difference. I also add `hasNavigationBar`, which is true when either component is positive. Take a phone in portrait where the real metrics are 1080×2340 and the usable metrics are 1080×2214. The inset is 0×126 and `hasNavigationBar` is true. The same phone with gesture navigation, where both metrics come back 1080×2340, gives 0×0 and false. In landscape with a side bar, the width differs, and the inset shows it as, for example, 126×0.

I prefer this comparison to other ways the code suggests. Reading the `config_showNavigationBar` boolean through the same identifier trick is another hidden-resource guess, and some builds override it. Searching the view tree, the way CommonActivity does, needs an attached, measured window, whereas display metrics work from any context. I also don't make `navigationBarHeight` orientation-aware, because that would change what the existing caller gets in landscape. The inset already reports the actual occupied strip in either orientation.

There is an edge case to be honest about. The difference between real and usable metrics is usually the navigation bar. Some devices may fold other reserved areas into it, so the comment says "the space taken away from the usable area", not "exactly the bar". Multi-window and freeform windows report the display, not the window, which matches what `getScreenSize` already does. The header comment listing what the class offers needs to mention the full display size and the presence check. The `statuBarHeight` comment about -1 moves onto the fallback.

A test should pin down several things. `navigationBarHeight` returns -1, not throwing, for a resources object without the name. `statuBarHeight` returns the public dimension without touching reflection when the name exists. `getScreenSize` still equals the usable metrics. `navigationBarInset` is 0×0 and `hasNavigationBar` is false when real and usable metrics agree, and 0×126 and true for the portrait example above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the page package: status and navigation bar heights read from system
- * dimension resources, screen size from the default display, layout resizing, and a depth-first
- * walk over the view tree. CommonActivity combines allWindowNode, navigationBarHeight,
+ * dimension resources, usable and full screen size from the default display, whether a navigation
+ * bar takes screen space, layout resizing, and a depth-first walk over the view tree.
+ * CommonActivity combines allWindowNode, navigationBarHeight,
  * getScreenSize and filter to find a navigation bar view.
  */
 package com.ralmedor.hour.page;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,11 +31,29 @@
      */
     public final static int TRANSPARENT = 0;
 
+    /**
+     * Looks up a dimension the platform publishes under the "android" package and resolves it to
+     * pixels. Returns -1 when the platform has no dimension of that name.
+     */
+    private static int systemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name,"dimen", "android");
+        if (resourceId == 0) {
+            return -1;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     /*计算状态栏的高度*/
     public static int statuBarHeight(Context context) {
-        // Stays -1 when any step of the reflective lookup throws, because the exception is
-        // swallowed.
-        int statusHeight = -1;
+        // The public name lookup comes first; the reflective lookup into the internal dimension
+        // class is only a fallback for platforms that do not publish the name.
+        int statusHeight = systemDimension(context, "status_bar_height");
+        if (statusHeight >= 0) {
+            return statusHeight;
+        }
+        // Fallback: stays -1 when any step of the reflective lookup throws, because the
+        // exception is swallowed.
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
@@ -47,18 +67,50 @@
         return statusHeight;
     }
     /*计算导航栏的高度*/
+    /**
+     * Height the platform reserves for a horizontal navigation bar, or -1 when the platform has no
+     * such dimension. The value is reported whether or not a navigation bar is actually on screen;
+     * hasNavigationBar tells whether one takes screen space.
+     */
     public static int navigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return systemDimension(context, "navigation_bar_height");
     }
     /*获取屏幕的大小*/
     public static Size getScreenSize(Context context) {
+        // The usable area: a navigation bar that takes screen space is not part of it.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay(context).getMetrics(displayMetrics);
+        return new Size(displayMetrics.widthPixels,displayMetrics.heightPixels);
+    }
+
+    /*获取屏幕的完整大小*/
+    public static Size getRealScreenSize(Context context) {
+        // The whole display, including any space taken by system bars.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay(context).getRealMetrics(displayMetrics);
+        return new Size(displayMetrics.widthPixels,displayMetrics.heightPixels);
+    }
+
+    /**
+     * The space taken away from the usable area, as the width and height difference between the
+     * full display and the usable area. A bottom navigation bar shows up in the height, a side bar
+     * in the width; 0×0 means nothing takes space.
+     */
+    public static Size navigationBarInset(Context context) {
+        Size real = getRealScreenSize(context);
+        Size usable = getScreenSize(context);
+        return new Size(real.getWidth() - usable.getWidth(), real.getHeight() - usable.getHeight());
+    }
+
+    /*导航栏是否占用屏幕空间*/
+    public static boolean hasNavigationBar(Context context) {
+        Size inset = navigationBarInset(context);
+        return inset.getWidth() > 0 || inset.getHeight() > 0;
+    }
+
+    private static Display defaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return new Size(displayMetrics.widthPixels,displayMetrics.heightPixels);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
